Every time someone opens the offline announce form, the phone number field starts empty, even though most people post with the same number each time. They have to type it again for every announce, which is tedious on a phone keyboard and invites typos in the one field others use to reach them.

The form should offer the number from the last announce that was actually posted, so the user only needs to check it. The user can still change it or clear it. A posting that fails must not replace the number offered next time.

Today the phone number is read once, in addAnnounce, through getFieldText(R.id.etPhoneNumber). It is trimmed, handed to UserInfo.setPhoneNumber and sent with the announce. After that it is gone. onCreate sets the title, the manager, the calendar checker, the click listeners and the date label, and never touches the phone field. So each new form opens with an empty phone field, even for a user who posts several announces with the same number.

The fix is to keep the last posted number on the device and put it back into the field when the form opens. SharedPreferences is the obvious store. It comes with the platform, the activity is already a Context, and one string needs nothing heavier. I use a private preferences file with one key, both as constants in the class so reading and writing cannot drift apart.

I considered keying the number by the Parse username, since addAnnounce already calls ParseUser.getCurrentUser().getUsername(). I am leaving that out. It would mean calling into Parse from onCreate. The activity is built in a Robolectric test where Parse is probably not set up, and the current onCreate does not depend on a signed-in user at all. A device-wide value also fits how a phone is really used: one owner, one number. onCreate stays free of network and account state.

When to save matters more than where. If I saved on every click of the add button, a posting that fails would still replace the remembered number. So would one refused for a missing place or a bad date. I save only inside onParseAnnounceAdded, in the success branch, just before finish(). On failure the form already stays open with its data, and the comment there says so. I extend that comment to say the number is not remembered then.

The callback runs later than the click. By then the user could have edited the phone field while the posting was under way. So I do not read the field again in the callback. I capture the trimmed value once, in a final local. That same value goes to setPhoneNumber and later to the preferences. What is remembered is exactly what was sent.

An empty number is a valid choice. The existing comment says the phone number may be empty. If someone clears the field and posts successfully, I store the empty string. The next form then opens empty instead of bringing back a number the user deliberately dropped. The default when nothing is stored is also the empty string, so a first-time user sees the same empty field as today.

Two examples. Say a user types " +48 600 100 200 " and the posting succeeds. Today the next form opens with an empty phone field. With the change, "+48 600 100 200" is stored trimmed, because it comes from getFieldText, and the next form opens with that text already in the field. Now say the user changes it to "+48 600 999 999" and the manager reports failure. Today and after the change alike, a failure toast appears and the form stays open. The stored number stays "+48 600 100 200", so a fresh form still offers the last number that actually went out.

For writing I use commit() on the editor, not apply(). The value is tiny and it is written once, just before the activity finishes. commit() also works on any API level the app probably still supports. Reading happens once in onCreate, after showCheckedDate(), and sets the EditText directly. If the activity is recreated, the platform's saved state for the EditText is restored after onCreate. So a number the user was halfway through editing still wins over the stored one.

Some comments need updating. The class Javadoc says the phone number is optional. I add that it is remembered from the last successful posting. Near the new constants I explain what the preferences hold. The comment in addAnnounce about the number being stored as typed and possibly empty stays true. Nothing visible to callers changes. The intent extras, the announce fields, the toasts and the finish-on-success behaviour all stay the same.

A test can first write a number under the preferences key and check that the form opens with it in the phone field. Then it can trigger a successful posting and check that the stored value matches the trimmed text sent. After a failed posting, the earlier value must still be there. Clearing the field and posting successfully should store an empty value.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,10 +43,18 @@
 
 /**
  * Form for an offline announce: start and destination, each checked against GeoNames and picked
- * from the places found, date and time, and an optional phone number.
+ * from the places found, date and time, and an optional phone number. The phone number of the last
+ * successfully posted announce is kept on the device and offered again when the form opens.
  */
 public class AddAnnounceActivity extends FragmentActivity implements View.OnClickListener,
 		CheckLocationInterface {
+
+	/**
+	 * Private preferences file and key holding the phone number of the last announce that was
+	 * posted successfully. It may be empty when the user cleared the field before posting.
+	 */
+	private static final String PREFS_NAME = "add_announce";
+	private static final String PREF_PHONE_NUMBER = "phoneNumber";
 
 	/**
 	 * 1 means driver, which picks the driver title; any other value is treated as passenger. It is
@@ -80,6 +89,8 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		showCheckedDate();
+		// The number posted last time is offered again; the user may still change or clear it.
+		((EditText) findViewById(R.id.etPhoneNumber)).setText(loadRememberedPhoneNumber());
 	}
 
 	@Override
@@ -108,6 +119,23 @@
 	 */
 	private String getFieldText(int fieldId) {
 		return ((EditText) findViewById(fieldId)).getText().toString().trim();
+	}
+
+	/**
+	 * Gives the phone number of the last successful posting, or an empty text when none was kept.
+	 */
+	private String loadRememberedPhoneNumber() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_PHONE_NUMBER, "");
+	}
+
+	/**
+	 * Keeps the number for the next form. An empty number is kept too, so clearing the field and
+	 * posting stops the old number from coming back.
+	 */
+	private void rememberPhoneNumber(String phoneNumber) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_PHONE_NUMBER, phoneNumber);
+		editor.commit();
 	}
 
 	private void checkLocation(int fieldId) {
@@ -233,15 +261,20 @@
 				pickedPlace(startPoint, start), destination, start);
 		// Needs a signed-in Parse user. The phone number is stored as typed and may be empty.
 		UserInfo userInfo = new UserInfo(ParseUser.getCurrentUser().getUsername());
-		userInfo.setPhoneNumber(getFieldText(R.id.etPhoneNumber));
+		// Read once, so the number remembered on success is the one that was sent, even if the
+		// field is edited while the announce is being posted.
+		final String phoneNumber = getFieldText(R.id.etPhoneNumber);
+		userInfo.setPhoneNumber(phoneNumber);
 		// A fresh random UUID names each announce, so posting twice makes two announces.
 		OfflineAnnounce announce = new OfflineAnnounce(userInfo, calendarChecker.getCheckedTimeInMillis(),
 				route, UUID.randomUUID().toString(), userType);
 		announcesManager.addOfflineAnnounce(announce, new ParseAnnouncesAdder() {
 			@Override
 			public void onParseAnnounceAdded(Boolean success) {
-				// On failure the form stays open with its data, so the user can try again.
+				// On failure the form stays open with its data, so the user can try again, and the
+				// remembered phone number is left as it was.
 				if (success) {
+					rememberPhoneNumber(phoneNumber);
 					Toast.makeText(AddAnnounceActivity.this, getString(R.string.toast_add_ann_success),
 							Toast.LENGTH_SHORT).show();
 					finish();
